The daily test screen works out today's date only once, when it is first created. If the screen stays open, or is left in the background and returned to after midnight, it still shows yesterday's date, and the attempt button opens yesterday's test. The screen should move to the new day whenever the user comes back to it, with the shown date and the opened test always naming the same day.

At present `setupViews` does all of the date work during `onCreate`. It sets the label from `formatToday()`, which builds its own `Calendar` from the default time zone. A few lines later it formats a second, separate clock reading, `new Date(System.currentTimeMillis())`, as MM-dd-yyyy into `todayDate`. The comment beside that field says plainly that it is computed once. Android often keeps an activity alive in the back stack for hours, so a user who opens the screen in the evening and comes back the next morning sees the old day. Tapping attempt then sends the old `todayDate` to `MCQActivity`. There is also a smaller flaw. The label and the test date come from two clock reads, so a setup that runs right at midnight can show one day and open the test for the next.

The fix is to read the clock once into a single `Calendar` and derive both values from it. That step should run every time the screen becomes visible. I change `formatToday` to take the `Calendar` instead of creating its own. I add a small method that builds the calendar, sets the label and formats `todayDate` from `calendar.getTime()`. `onResume` calls that method. I considered recomputing the date inside `onClick` just before `openTest`. That would fix the test that gets opened, but the label would still be stale, and the label is what the user reads before tapping. I also considered a timer or a date-change broadcast receiver. That is more machinery than the problem needs, because a foreground screen left running across midnight is rare, while returning to a backgrounded one is common.

`onResume` always follows `onCreate`, so `setupViews` no longer needs to set the text. It keeps attaching the click listener, and the resume step fills in the text before the screen is visible. The override calls `super.onResume()` first, so whatever the ads base class does on resume still happens. The MM-dd-yyyy pattern and the `SimpleDateFormat` construction stay exactly as they are. CalenderActivity saves and parses that same form, and the `MCQActivity` extras are unchanged. The ordinal suffix logic is untouched apart from where its `Calendar` comes from. The `Date` import becomes unused but stays. The home list adapter still starts this activity with a plain intent, so nothing changes for callers.

Example: the screen is opened at 23:58 on 3 March 2024 and resumed at 00:05 on 4 March 2024. Today the label still reads "3rd March 2024" and attempt sends "03-03-2024". With the change, resuming sets the label to "4th March 2024" and `todayDate` to "03-04-2024". When the day has not changed, the resume only writes the same values again, so on 22 March the label stays "22nd March 2024" and attempt sends "03-22-2024".

A Robolectric test should pin this down. It should create the activity with a clock fixed just before midnight, move the clock past midnight, and drive the activity through pause and resume. It should then check that the label has the new day's text and that the attempt click starts `MCQActivity` with "title" equal to the new MM-dd-yyyy string.

@@ -29,8 +29,7 @@
 
     private String todayDate;
 
-    private String formatToday() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    private String formatToday(Calendar calendar) {
         // The day takes its ordinal suffix, such as "1st" or "22nd". The month name follows the
         // default locale.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -54,15 +53,27 @@
         findViewById(R.id.bt_attempt).setOnClickListener(this);
 
         dateView = findViewById(R.id.tv_daily_date);
-        dateView.setText(formatToday());
         dateView.setOnClickListener(this);
 
         getSupportActionBar().setTitle("Daily Test");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Reads the clock once so the shown date and the test date always name the same day. Runs on
+    // every resume, so returning to the screen after midnight moves both to the new day.
+    private void refreshDate() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        dateView.setText(formatToday(calendar));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        // Computed once during setup. The attempt button sends this value, not the displayed text.
-        todayDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        // The attempt button sends this value, not the displayed text.
+        todayDate = dateFormat.format(calendar.getTime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDate();
     }
 
     @Override
